The direct reception and archiving endpoints report only the first field error when validation fails, so a client with several invalid fields has to fix and resubmit them one at a time. A failure that is not tied to a single field is not reported at all. Both endpoints should return one message that lists every failed constraint.

Both `directReception` and `archiving` take a `@Valid` body followed by a `BindingResult`, so validation failures come to the method instead of raising an exception. When `bindingResult.hasErrors()` is true, each method returns `ResponseData.error(bindingResult.getFieldError().getDefaultMessage())`. That is the default message of the first field error only. Any other failed constraints are dropped. There is also a gap: `getFieldError()` returns null when every error is object-level, for example a class-level constraint. In that case the chained `getDefaultMessage()` throws a NullPointerException instead of returning a clean error response.

I want both endpoints to report every problem at once. The simplest approach is a private helper. It reads `bindingResult.getAllErrors()`, which includes field and object-level errors in the order the validator recorded them. It maps each error to its default message, drops blank messages and duplicates, and joins the rest with "; ". I considered inlining the stream in both methods, as the current one-liner is written. But the two endpoints are meant to behave the same way, and the archiving comment already says so. A shared helper keeps that promise true by construction.

Example: suppose a body fails two field constraints whose messages are "id must not be null" and "name must not be blank". Today the response carries only "id must not be null". With the helper it carries "id must not be null; name must not be blank". For a body that fails only a class-level constraint with message "dates out of order", today `getFieldError()` is null and the call throws. With the helper the response is "dates out of order". If every collected message is blank or null, the helper falls back to a fixed "参数校验失败" text, so the response never carries an empty or null message.

Nothing else in the flow changes. The tenant and operator fields are still filled in from `commonRequest` only after validation passes, and the service calls are the same. The error path still goes through `ResponseData.error`, so the response shape is the same; only the message text now covers every error. The change needs an import of `java.util.stream.Collectors`. `StringUtil.isBlank` is already used in the file for the blank check. The comments on both methods describe the first-error behaviour, so I have to rewrite them.

A test should pin down three cases: a body with two invalid fields yields both messages joined by "; " in validator order; two constraints with the same message appear once; and a class-level-only failure returns an error response instead of throwing. A valid body should still reach the service unchanged.

@@ -32,6 +32,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -346,10 +347,9 @@
     @ApiOperation(value = "直接接诊", httpMethod = "POST", notes = "接诊")
     public ResponseData<String> directReception(@RequestBody @Valid DirectReceptionDto directReceptionDto, BindingResult bindingResult) {
         // Because a BindingResult directly follows the @Valid body, validation failures land here
-        // instead of raising an exception. Only the first field error's default message is
-        // returned.
+        // instead of raising an exception. Every failed constraint is reported in one message.
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(joinValidationMessages(bindingResult));
         }
         directReceptionDto.setTenantId(commonRequest.getTenant());
         // Like the tenant, the operator id and name are taken from the request context rather than
@@ -359,15 +359,29 @@
         return admissionService.directReception(directReceptionDto);
     }
 
+    /**
+     * 汇总参数校验失败信息
+     */
+    private String joinValidationMessages(BindingResult bindingResult) {
+        // Field and object-level errors are both included, in the order the validator reported
+        // them. Blank and duplicate messages are dropped and the rest are joined with "; ".
+        String message = bindingResult.getAllErrors().stream()
+                .map(error -> error.getDefaultMessage())
+                .filter(msg -> !StringUtil.isBlank(msg))
+                .distinct()
+                .collect(Collectors.joining("; "));
+        return StringUtil.isBlank(message) ? "参数校验失败" : message;
+    }
+
     @PostMapping(value = "/v1/archiving")
     @Operation(description = "归档")
     @ApiOperation(value = "归档", httpMethod = "POST", notes = "归档")
     public ResponseData<String> archiving(@RequestBody @Valid OutpatientInfomationDto parameter, BindingResult bindingResult) {
-        // Validation errors are reported the same way as in directReception, with the first field
-        // error's message only. The tenant and operator fields are filled in only after validation
-        // has passed.
+        // Validation errors are reported the same way as in directReception, with every failed
+        // constraint in one message. The tenant and operator fields are filled in only after
+        // validation has passed.
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(joinValidationMessages(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
